Converter says several simple things twice or in a roundabout way. The converting flag is set again by a worker that should already find it set, and taking the next request is buried in the middle of the drain loop. convert works out the same cache key twice, the file extension comes from a nested conditional, and the cache directory path uses a different string-joining style from the file name. Please simplify these so each rule is stated once and reads plainly. Events, their order, file names, paths, cache keys and stop behaviour must all stay the same.

The part that matters most is the worker loop, because that is where the threading rules live. Today processQueue first assigns converting = true, then enters while (true), declares an object, takes the lock, polls unless stopRequested is set, and either clears converting and returns or falls through to the START event. The locking protocol and the conversion work share one body, so a reader has to separate them before checking either.

The opening assignment is the most misleading line. The field comment says converting is true from the moment convert starts a worker, so by the time the worker runs the flag is already up and writing it again changes nothing. Worse, that write happens outside the lock, while the comment in the loop rests its whole argument on the flag being handled under the same lock as convert's check. Anyone reviewing the protocol has to stop and prove that this stray write is harmless.

I want the flag to have one place that raises it and one that lowers it. convert raises it just before starting the worker, and the worker lowers it when it has nothing left to take. Dropping the write depends on processQueue having no other entry point than the worker convert starts. The field comment already implies that, and a quick search for uses of the runnable confirms or refutes it. I also reword the field comment so that it states who sets the flag, who clears it, and that both hold the lock.

For the loop itself, I move the locked section into takeNextRequest, which returns the next request or null. The null case covers both an empty queue and a requested stop, just as the conditional expression does now, and converting is cleared before the lock is released. processQueue then becomes a plain loop that runs while there is a request. The existing comment about a request arriving just as the queue empties moves along with the code it explains.

Considering one pending request A makes the equivalence concrete. Under the present lines the first pass polls A, leaves the lock and posts START. After that conversion the next pass polls null, sets converting to false and returns. Under the new lines takeNextRequest returns A, START is posted at the same point, and the second call sets converting to false, returns null and ends the loop. If a stop is requested before the first pass, neither version polls anything, and both clear the flag without posting START.

It would be tempting to go further and poll without the lock, since the queue is a concurrent one. That would break the guarantee: convert could add a request between the failed poll and the clearing of the flag, see converting still true, and start no worker. The request would then sit there until another call came in. Poll and clear have to stay a single step, so the new method holds the lock across both.

The second repetition is in convert. It computes completedKey from originFilePath and compressFormat to look for a finished conversion, and on a miss it calls buildCacheKey with the same two arguments to fill in the key of the new request. Nothing near either call reassigns those arguments, and the method probably depends on nothing else, so both results are equal. The real cost is that the lookup key and the stored key are tied together only by coincidence of two calls. If one of them changed, finished conversions would silently stop being found. I keep the value in one local and use it in both places, naming it key because it no longer belongs only to the completed lookup.

The extension choice is a three-level nested conditional wrapped inside the argument list of a join. It gives jpeg, png or webp, and an empty string for everything else. I give that mapping its own small method with one early return per format. For the name photo and JPEG the present expression yields photo.jpeg, and the new one does too. For photo with a null format, both yield photo. with only the trailing dot.

That null case is why I prefer comparisons over a switch. A switch on a null enum value throws, whereas the present equality checks simply fall through to the empty string. An exception there would turn a quiet fallback into a different failure path. Comparing with == keeps null and any format outside the three on the same fallback, and the method comment says so explicitly.

The directory helper sits right beside it and joins three strings through DDStringBuilder and its proxy, while the file name next to it goes through StringUtils.getAppendString. I use the latter for both. With a cache path of /data/cache and dirName equal to converter, the present appends produce /data/cache/converter, and joining the same three pieces in the same order should produce that same string. This rests on getAppendString being a plain concatenation, which its use for the file name strongly suggests. The two builder imports then have no purpose and go away.

I leave some things alone on purpose. A runtime exception escaping from posting START would skip the clearing of converting, and that is equally true before and after. Handling it would be a change of behaviour that deserves its own discussion. For the same reason I do not touch the trailing dot for unknown formats, even though it is odd, since names already written to the cache directory may follow it.

Tests should pin what must not move. Two different queued requests should each give START followed by COMPLETED or FAIL, in queue order, and a request made after the worker has gone idle should start a new one. Repeating a successful conversion should yield a single COMPLETED with no START, which proves the stored key and the lookup key still agree. Output names should be checked for JPEG, PNG, WEBP and a null format, and the output path should still end in the converter directory. A stop requested during one conversion should let that one finish and prevent the next from starting.

@@ -18,8 +18,6 @@
 import com.alibaba.android.dingtalk.permission.compat.util.rimet.TraceUtils;
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.doraemon.Priority;
-import com.alibaba.doraemon.performance.DDStringBuilder;
-import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 import com.alibaba.selrovel.photokit.utils.AndTools;
 import com.alibaba.selrovel.photokit.utils.FileUtil;
 import com.alibaba.selrovel.photokit.utils.ImageUtils;
@@ -37,8 +35,8 @@
     private final String dirName = "converter";
     private final Object lock = new Object();
     /**
-     * True from the moment convert starts a worker until that worker finds the queue empty or a
-     * stop requested.
+     * Set only by convert, just before it starts a worker, and cleared only by that worker when it
+     * finds the queue empty or a stop requested. Both happen while holding lock.
      */
     private volatile boolean converting;
     /**
@@ -90,20 +88,26 @@
         return null;
     }
 
+    /**
+     * Takes the next pending request, or returns null when the worker has to end because the queue
+     * is empty or a stop was requested; converting is already cleared by then.
+     */
+    private ConvertedObject takeNextRequest() {
+        synchronized (lock) {
+            // Taking the item and clearing converting happen under the same lock as convert's
+            // check, so a request added just as the queue empties is either polled here or
+            // sees converting false and starts a new worker.
+            ConvertedObject object = stopRequested ? null : pendingQueue.poll();
+            if (object == null) {
+                converting = false;
+            }
+            return object;
+        }
+    }
+
     private void processQueue() {
-        converting = true;
-        while (true) {
-            ConvertedObject object;
-            synchronized (lock) {
-                // Taking the item and clearing converting happen under the same lock as convert's
-                // check, so a request added just as the queue empties is either polled here or
-                // sees converting false and starts a new worker.
-                object = stopRequested ? null : pendingQueue.poll();
-                if (object == null) {
-                    converting = false;
-                    return;
-                }
-            }
+        ConvertedObject object;
+        while ((object = takeNextRequest()) != null) {
             postEvent(object, ConvertEventType.START);
             File file = convertFile(object);
             if (file != null) {
@@ -122,16 +126,28 @@
      * format, including null, leaves only the trailing dot.
      */
     private String buildFileName(@NonNull String originName, Bitmap.CompressFormat convertExt) {
-        return StringUtils.getAppendString(originName,
-                ".", convertExt == Bitmap.CompressFormat.JPEG ? "jpeg" :
-                        (convertExt == Bitmap.CompressFormat.PNG ? "png" : (convertExt == Bitmap.CompressFormat.WEBP ? "webp" : "")));
+        return StringUtils.getAppendString(originName, ".", getExtension(convertExt));
+    }
+
+    /**
+     * Extension without the dot; null and any format not listed here give an empty string.
+     */
+    private String getExtension(Bitmap.CompressFormat convertExt) {
+        if (convertExt == Bitmap.CompressFormat.JPEG) {
+            return "jpeg";
+        }
+        if (convertExt == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (convertExt == Bitmap.CompressFormat.WEBP) {
+            return "webp";
+        }
+        return "";
     }
 
     private String getConvertDir() {
         String path = FileUtil.getCacheDir(Doraemon.getContext()).getAbsolutePath();
-        DDStringBuilder stringBuffer = DDStringBuilderProxy.getDDStringBuilder();
-        stringBuffer.append(path).append(File.separator).append(dirName);
-        return stringBuffer.toString();
+        return StringUtils.getAppendString(path, File.separator, dirName);
     }
 
     /**
@@ -171,8 +187,8 @@
         }
         // A hit on a finished conversion is answered at once with COMPLETED, and nothing is
         // queued.
-        String completedKey = buildCacheKey(originFilePath, compressFormat);
-        ConvertedObject completed = completedObjects.get(completedKey);
+        String key = buildCacheKey(originFilePath, compressFormat);
+        ConvertedObject completed = completedObjects.get(key);
         if (completed != null) {
             postEvent(completed, ConvertEventType.COMPLETED);
             return;
@@ -182,7 +198,7 @@
         object.setOriginExtension(FileUtil.getImageType(originFilePath));
         object.setOriginName(FileUtil.getFileName(originFilePath));
         object.setConvertedExtension(compressFormat);
-        object.setKey(buildCacheKey(originFilePath, compressFormat));
+        object.setKey(key);
         synchronized (lock) {
             // Duplicates are detected through ConvertedObject.equals, so a second request for the
             // same path and format is dropped, with no event, while the first is still pending.
